The font picker does not reliably show which font is in use. It always opens at the first row, so when the current font sits further down the list the user sees no sign of it and has to scroll to find it. The font it treats as current is also fixed when the dialog is constructed, so showing the same dialog again after the font has changed marks an outdated one. Every time the picker appears, it should mark the font current at that moment and have its row in view. Constructing it without a font should still fail as today.

The constructor does all the list work once. It gives `fontRv` a `LinearLayoutManager`, builds a `FontAdapter` from `FontType.values().toList()` and `viewModel.font.value!!`, and assigns that adapter to the list. The font is read as a plain value at that point, and nothing in the construction code moves the list afterwards. Two faults follow from this, and both show up as the picker not telling the user which font is active.

The first is the scroll position. A `RecyclerView` with a fresh `LinearLayoutManager` starts at position 0. Suppose there are 20 fonts and the current one is at index 12. Under the present lines the adapter knows about that font, but the sheet opens with row 0 at the top, and unless the sheet is tall enough for 13 rows the marked row is out of sight. With the new code the layout manager is told to put position 12 at offset 0, so the row is at the top of the list on the first layout.

The second is the age of the value. A `Dialog` can be dismissed and shown again, and the constructor does not run a second time. Say the dialog is built while the font at index 2 is current, and the font at index 7 is current when it is next shown. Today the second show still uses an adapter that was handed the font at index 2. `FontAdapter` also receives the view model, so it probably tracks choices made inside the picker itself, but a change made elsewhere has no visible route into it from here. With the new code the second show reads the view model again, builds an adapter for index 7 and scrolls there.

The right hook is `onStart`. `Dialog.show()` calls it on every real show, after `onCreate` and before the decor view is added to the window, so the adapter and the pending scroll are both in place when the list is laid out. `onCreate` is no good for this because it runs only on the first show. The show listener would run too late, since its message is delivered after `show()` has done its work, and the list could visibly jump. I still have to check that `FontShowListener` does not move the list itself; its name and its single dialog argument suggest it probably does not.

I considered keeping the adapter from the constructor and replacing it only when the view model's font differs from the one it was built with. That comparison is fragile. If the user picks a second font in the picker and something else later restores the first, the two values match while the adapter may still mark the second. Building a new adapter on each show has no such gap, and the cost is one small object plus recreating the rows on screen, so I prefer the unconditional form.

The constructor's contract stays where it is. `viewModel.font.value!!` is still evaluated there, after the layout manager is set, so a dialog built without a font fails at the same step with a `NullPointerException`. The result goes into `currentFont`. In `onStart` a null value does not throw; it leaves `currentFont` at the last known font, so a show that works today does not start to fail. `ClickDispatcher` constructs the dialog with the activity, a height and the activity's view model, and the constructor parameters do not change, so that call is unaffected.

Order matters inside `onStart`. Assigning an adapter clears the list's child views, so the scroll request comes after it. The request is then held until the next layout, when the manager uses it as its anchor. For a font near the end of the list the manager closes the gap at the bottom, so that row lands lower than the top edge but is still in view. For the first font the request is position 0, which is what happens today.

The scroll target is the index in `fonts`, the same list that every adapter receives. This relies on `FontAdapter` mapping rows one to one onto that list, without a header row. That is probably so, but it needs a look. Keeping the list in one property at least ensures that the index and the adapter cannot disagree about order.

A test should construct the dialog with a font well down the list, show it, and check that the row is laid out and visible. It should then dismiss the dialog, change the view model's font, show the same instance again, and check that the new font is marked and in view. A third case should confirm that construction with no font still throws.

@@ -3,7 +3,9 @@
  * which also receives the view model and its current font. The constructor inflates the layout,
  * checks that the required views exist, and makes the background and the button dismiss the
  * dialog. It also sets a show listener and a dismiss listener. onCreate then pins the window to
- * the bottom of the screen, at full width and at the height passed in.
+ * the bottom of the screen, at full width and at the height passed in. onStart, which runs on
+ * every show, gives the list an adapter for the font that is current at that moment and scrolls
+ * to the row of that font.
  */
 package app.share.dialog
 
@@ -33,6 +35,21 @@
     val viewModel: MainViewModel,
     hideDim: HideDimAction
 ) : BaseDialog(activity, R.style.HomeBottomSheetDialogStyle) {
+    // Every adapter gets this same list, so an index in it is also the row to scroll to.
+    private val fonts = FontType.values().toList()
+
+    private val fontRv: RecyclerView
+
+    private val fontLayoutManager = LinearLayoutManager(context)
+
+    // Builds an adapter that starts out with the given font as the current one.
+    private val newFontAdapter = { font: FontType ->
+        FontAdapter(activity, fonts, font, viewModel)
+    }
+
+    // The last font read from the view model; onStart refreshes it on every show.
+    private var currentFont: FontType
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_font_picker, null, false)
 
@@ -43,7 +60,7 @@
         // Each lookup fails during construction with an exception that names the missing view, so
         // a broken layout never yields a half-wired dialog.
         val button = AppUtils2.findViewByIdRecursive(R.id.button, view) as TextView? ?: missing(R.id.button)
-        val fontRv = AppUtils2.findViewByIdRecursive(R.id.fontRv, view) as RecyclerView? ?: missing(R.id.fontRv)
+        fontRv = AppUtils2.findViewByIdRecursive(R.id.fontRv, view) as RecyclerView? ?: missing(R.id.fontRv)
         // The result is discarded: the title must exist, but nothing here changes it.
         AppUtils2.findViewByIdRecursive(R.id.title, view) as TextView?
             ?: missing(R.id.title)
@@ -55,15 +72,15 @@
         setCanceledOnTouchOutside(true)
         AppUtils.setThrottledClickListener(vPaletteBg, DismissViewAction(this))
 
-        fontRv.layoutManager = LinearLayoutManager(context)
+        fontRv.layoutManager = fontLayoutManager
         // viewModel.font.value must be non-null when the dialog is built, or the !! throws a
-        // NullPointerException.
-        val fontAdapter = FontAdapter(activity, FontType.values().toList(), viewModel.font.value!!, viewModel)
+        // NullPointerException. The adapter itself is only built in onStart, because the font may
+        // change between two shows of the same dialog.
+        currentFont = viewModel.font.value!!
         setOnShowListener(FontShowListener(this))
         // Every way of closing the dialog (button, background, outside touch) ends up in this
         // listener, which is given hideDim and mode 1.
         setOnDismissListener(DialogDismissListener(hideDim, 1))
-        fontRv.adapter = fontAdapter
         AppUtils.setThrottledClickListener(button, DismissTextAction(this))
     }
 
@@ -77,4 +94,16 @@
             attributes.gravity = Gravity.BOTTOM
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike the constructor and onCreate, this runs each time the dialog is shown. If the view
+        // model has no font by now, the last known one stays in use.
+        viewModel.font.value?.let { currentFont = it }
+        // A new adapter each time, so that no mark from an earlier show is left over.
+        fontRv.adapter = newFontAdapter(currentFont)
+        // Must follow the adapter change, which clears the rows. The list is laid out only after
+        // onStart, so it appears at this position without a visible jump.
+        fontLayoutManager.scrollToPositionWithOffset(fonts.indexOf(currentFont), 0)
+    }
 }
